Price lists can only be written one row at a time, and each row is committed on its own. When a batch of lists arrives, a failure part way leaves some rows changed and others not. A failed insert is also ignored without a word. Refreshing the whole table means clearing it first, so for a while it is empty. We want two things. A batch should be saved all or nothing. The table's contents should be replaceable by a new set in one step, with a clear error when a row cannot be written. Single saves must behave as they do today.

Today the only way to store a price list is salvar. It builds the ContentValues for one Lista_preco and runs an update keyed on lst_codigo. When that update reports no row, it falls back to insert. Each call is its own implicit SQLite transaction. The result of insert is thrown away. The Android insert method catches SQL errors and returns -1 instead of throwing, so a row that cannot be written simply goes missing and the caller never learns of it.

That is acceptable for one row and poor for a batch. Price lists come from the server as a group. The rest of the program probably relies on them arriving whole: ClientSocket reads recuperarMaximo to learn the highest dig_alteracao already stored. If a caller loops over salvar and the third of five rows fails, the first two stay committed. The highest dig_alteracao may then already reflect a batch that only partly landed.

Take an example. The table holds code 7 and not code 9, and a batch carries 7 and 9. Under the present lines, a loop of salvar updates 7 (update returns 1) and commits it. It then updates 9 (update returns 0) and inserts it. If that insert returns -1, the table ends with the new 7, no 9, and no signal at all.

A full refresh is worse. The DAO offers deletarTodos with a blank clause, which runs a bare DELETE FROM Lista_preco. After that the rows go back one salvar at a time. Between those calls the table is empty or half full, and that state is committed. A failure in the middle leaves fewer price lists than before the refresh.

So I want two public entry points. salvarTodos takes a List of Lista_preco and applies the same update-then-insert rule to every element inside one transaction. substituirTodos takes a list and replaces the table's contents with it, also in one transaction. Both return how many rows they wrote. If a row cannot be written, they throw android.database.SQLException, which needs a new import. The exception escapes before setTransactionSuccessful, so endTransaction in the finally block rolls everything back.

The update-then-insert logic has to exist in one place only. I move it from salvar into a private gravar that returns a boolean. It returns true when the update touched a row. Otherwise it returns whether insert gave something other than -1. salvar becomes a one-line call to gravar and ignores the boolean. Its outward behaviour does not change: still void, still silent on a failed insert, still one implicit transaction. Its existing comment about update-then-insert stays true. A second private helper, gravarLista, loops over the list, calls gravar, counts successes and throws on the first false. The two batch methods differ only in whether they delete first, so both share this loop.

I considered calling salvar in the loop and wrapping that in a transaction. That would fix atomicity but not the silent failure. Because insert swallows its errors, the transaction would be marked successful even though a row was lost. I also considered insertOrThrow inside gravar. But gravar is shared with salvar, and that would make salvar start throwing where it never did before. Checking the -1 in gravar and throwing only from the batch path keeps salvar as it is.

For substituirTodos I also considered deleting only the codes missing from the new list, with a NOT IN clause and one bound argument per code. That grows with the list, and SQLite caps the number of bound variables. Deleting every row with delete(NOME_TABELA, null, null) and rewriting inside the same transaction has no such limit. Since the transaction commits as a whole, no committed state ever shows the table emptied but not yet refilled.

A second example shows the replacement. The table holds codes 1 and 3, and substituirTodos gets elements with codes 1 and 2. The delete clears both rows. gravar then updates 1 (0 rows), inserts 1, updates 2 (0 rows) and inserts 2. The commit leaves exactly 1 and 2, and the call returns 2. If inserting 2 fails, the exception rolls back the delete too, and the table still holds 1 and 3.

There are several edge cases. An empty list makes salvarTodos open and commit an empty transaction and return 0. The same list makes substituirTodos clear the table, which is what replacing with nothing means, so I document it. A repeated lst_codigo in the list is harmless. The first occurrence inserts or updates, and the second finds the row and updates it, so the later element wins and each element still counts as written. A null list or a null element throws NullPointerException from inside the try block, so the transaction is still rolled back.

SQLiteDatabase supports nested transactions. If a caller already holds one, the inner calls simply join it. A failure inside marks the outer transaction unsuccessful, which is the behaviour I want. The key-based update and delete remarks on SCRIPT_CRIACAO_TABELA stay true. The whole-table delete in substituirTodos is not key-based, and editar and deletar are untouched.

The class header comment describes writes going through gerarContentValeuesLista_preco. I extend it to mention that the two batch methods write inside one transaction and leave the table unchanged on failure. No caller's code changes. getInstance, recuperarTodos and recuperarMaximo keep their signatures and results.

A test should pin down four things. salvarTodos over codes 7 and 9, with 7 present, leaves both rows and returns 2. A batch whose insert fails leaves the earlier rows in their previous state and throws SQLException. substituirTodos over 1 and 2 on a table of 1 and 3 leaves exactly 1 and 2. An empty list to substituirTodos clears the table and returns 0. The test should also confirm that salvar still inserts and overwrites as before and throws nothing.

@@ -4,13 +4,15 @@
  * build their values through gerarContentValeuesLista_preco and reads map rows through
  * construirLista_precoPorCursor, so both follow the four column constants. Callers get the object
  * through getInstance. After fecharConexao closes the database and clears the cached instance, the
- * next getInstance opens a new one.
+ * next getInstance opens a new one. Batches go through salvarTodos and substituirTodos, which write
+ * every row inside one transaction, so a failure part way leaves the table as it was before the call.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -76,15 +78,27 @@
 	 * are then inserted.
 	 */
 	public void salvar(Lista_preco lista_preco) {
-		ContentValues valores = gerarContentValeuesLista_preco(lista_preco);
-		
-		String condicao = "" + COLUNA_LST_CODIGO + " = ? ";
-		String[] valoresParaSubstituir = { String.valueOf(lista_preco.getLst_codigo()) };		
-
-		int resultado = dataBase.update(NOME_TABELA, valores, condicao, valoresParaSubstituir);
-		
-		if (resultado <= 0) 
-			dataBase.insert(NOME_TABELA, null, valores);
+		gravar(lista_preco);
+	}
+	
+	/**
+	 * Saves every element with the same update-then-insert rule as salvar, all inside one
+	 * transaction. If any row cannot be written an SQLException is thrown and none of the rows of
+	 * this call stay in the table. Returns how many rows were written; an empty list writes nothing
+	 * and returns 0. When the list repeats a lst_codigo, the later element wins.
+	 */
+	public int salvarTodos(List<Lista_preco> listas_preco) {
+		int gravados;
+		
+		dataBase.beginTransaction();
+		try {
+			gravados = gravarLista(listas_preco);
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		
+		return gravados;
 	}
 	
 	/**
@@ -154,6 +168,27 @@
 		dataBase.execSQL(queryDeletar);
 	}
 	
+	/**
+	 * Replaces the whole table with the given list in one transaction: every current row is removed
+	 * and the elements are written with the same rule as salvar. On failure an SQLException is
+	 * thrown and the previous rows are kept, so no committed state has the table emptied but not
+	 * refilled. An empty list leaves the table empty. Returns how many rows were written.
+	 */
+	public int substituirTodos(List<Lista_preco> listas_preco) {
+		int gravados;
+		
+		dataBase.beginTransaction();
+		try {
+			dataBase.delete(NOME_TABELA, null, null);
+			gravados = gravarLista(listas_preco);
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		
+		return gravados;
+	}
+	
 	public void deletar(Lista_preco lista_preco) {
 		String condicao =  "" + COLUNA_LST_CODIGO + " = ? ";
 		
@@ -184,6 +219,40 @@
 		if (dataBase != null && dataBase.isOpen())
 			this.dataBase.close();
 		instance = null;
+	}
+	
+	/**
+	 * The update-then-insert shared by salvar and the batch methods. Returns false only when no row
+	 * was found to update and the insert also failed.
+	 */
+	private boolean gravar(Lista_preco lista_preco) {
+		ContentValues valores = gerarContentValeuesLista_preco(lista_preco);
+		
+		String condicao = "" + COLUNA_LST_CODIGO + " = ? ";
+		String[] valoresParaSubstituir = { String.valueOf(lista_preco.getLst_codigo()) };
+		
+		int resultado = dataBase.update(NOME_TABELA, valores, condicao, valoresParaSubstituir);
+		
+		if (resultado <= 0) 
+			return dataBase.insert(NOME_TABELA, null, valores) != -1;
+		
+		return true;
+	}
+	
+	/**
+	 * Writes each element through gravar and throws on the first one that fails, so the enclosing
+	 * transaction is not marked successful.
+	 */
+	private int gravarLista(List<Lista_preco> listas_preco) {
+		int gravados = 0;
+		
+		for (Lista_preco lista_preco : listas_preco) {
+			if (!gravar(lista_preco))
+				throw new SQLException("Falha ao gravar Lista_preco " + lista_preco.getLst_codigo());
+			gravados++;
+		}
+		
+		return gravados;
 	}
 	
 	private List<Lista_preco> construirLista_precoPorCursor(Cursor cursor) {
